The home screen's option tiles can only be refreshed today by the host mutating the shared list and calling the usual RecyclerView notify methods. In practice that means rebinding every tile, with no animation, whenever a single option's progress moves. The host should be able to hand the adapter a fresh list of options and have only the tiles that really differ updated. Tiles should be inserted, removed or moved as the lists dictate. A tile whose progress text alone changed should refresh just its description in place, without a full rebind or flicker.

The adapter keeps the options list by reference. Its header comment says outright that changes to the list show up only after the usual RecyclerView notify calls. The host fragment builds the adapter with its own `this.options` list, so today it must either work out positions itself and call the fine-grained notify methods, or fall back to `notifyDataSetChanged`. The fallback rebinds every tile: fonts, title, description, icon and a fresh click listener. It also gives RecyclerView nothing to animate.

The gap is that the adapter knows what a tile shows, namely name, progress and icon, yet offers no way to compare two lists of options. Progress is the field most likely to change between refreshes. It is the only text that reflects the student's state, while the name and icon identify the tile. So the common case is the same tiles with new progress values. That case deserves a targeted update of the description alone.

I plan to add a public method that takes a new list and runs `DiffUtil.calculateDiff` against the current one. It then swaps the reference and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so this adds no dependency, only an import. I considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the way items are stored, and it would break the contract the constructor has today, where the fragment's list is the adapter's list. Keeping `RecyclerView.Adapter` and a plain diff leaves every existing caller untouched.

Identity comes from the name. Two non-null options with equal `getName()` are the same tile. Two references to one object are also the same tile, which also covers the case where both names are null. A null option, or a null name on the old side, matches only by reference. Contents are equal when name, progress and icon all compare equal. I do not know the exact types returned by `getProgress()` and `getImageId()`. `getImageId()` feeds `setBackgroundResource`, so it is an int or boxed int. `getProgress()` feeds `setText`. So I compare all three through one small null-safe `same(Object, Object)` helper and let autoboxing handle primitives. That avoids `==` on a boxed `Integer`, and it avoids `Objects.equals`, which needs a newer API level than an app like this probably targets.

For the in-place refresh I use a change payload. `getChangePayload` runs only for pairs DiffUtil already judged the same tile with different contents. If both the names and the icons match there, the progress must be what changed, so I return a private marker object. Otherwise I return null, and RecyclerView does a normal full rebind of that holder. The marker is a plain `new Object()` compared by identity. That avoids a string constant that could collide with payloads from elsewhere.

The payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. RecyclerView may merge several payloads for one holder. I therefore walk the list and fall back to `super.onBindViewHolder`, which calls the existing two-argument bind, as soon as I see an empty list or any payload that is not my marker. Only when every payload is the progress marker do I call `holder.description.setText(option.getProgress())`, and only for a non-null option. Fonts, title, icon and the click listener stay as the last full bind left them, which is correct because none of them changed.

The existing two-argument bind stays exactly as it is. That includes its null handling: a null name leaves the previous title, and a null option still reaches `option.getProgress()`. Those behaviours are outside this task. The click handler still reads `getAdapterPosition()` at click time. That fits the new moves, because a tile moved by the diff reports its new position without being rebound.

One edge case matters. If the host passes the very list the adapter already holds, after mutating it in place, there is no old snapshot left to diff against. The comparison would see identical lists and dispatch nothing. In that case I call `notifyDataSetChanged()`, which is what the host would have done anyway. A related limit is worth a comment on the callback. If the host mutates a `HomeOption` object in place and puts the same object into the new list, old and new contents are read from one object and compare equal, so that tile is not refreshed. Callers should pass new option objects for changed tiles. The fragment probably keeps its own `options` field pointing at the old list after an update, and it should probably use the new method rather than mutating its field from then on. That still has to be checked in the fragment.

Here is a concrete case. The current list is tile A, named "Homework" with progress value p1 and icon i1, followed by tile B, named "Exams". The new list holds a new object named "Homework" with progress p2 and icon i1, then a copy of B with identical fields. Today the host would call `notifyDataSetChanged()`. Both tiles would rebind fully and setOnClickListener would run twice. With the diff, B matches and is unchanged. A matches by name, differs in contents, and keeps the same name and icon. So the only dispatch is a change at position 0 carrying the progress marker, and only A's description text is set to p2.

A second case: the new list is B then A, with all values unchanged. DiffUtil reports a single move. RecyclerView animates the tiles swapping and binds nothing, and a later tap on A reports position 1. If instead A's icon changed as well, `getChangePayload` returns null and A gets an ordinary full rebind at its position.

Beyond the new method and the payload bind, a few other things follow. The field block gains the marker constant. The imports gain `DiffUtil`. A static nested callback class holds the old and new lists and answers the four DiffUtil questions plus the payload. The `same` helper sits beside it as a private static method that the nested class can reach. The header comment's sentence about the list being kept by reference needs rewording, so it no longer claims notify calls are the only way changes appear.

Tests should pin down several things: the same list reference produces a full data-set change; a progress-only change dispatches exactly one change with the marker payload; a name change dispatches a removal and an insertion, and an icon change dispatches a change without a payload; reordering dispatches moves and no changes; and a null entry is matched only by reference. A view-level test should check that the payload bind touches the description alone, leaving the title text and click listener as they were.

@@ -3,7 +3,9 @@
  * description and an icon, and reports taps to the hosting view through OnOptionClickListener.
  * onCreateViewHolder inflates home_options_row, and the ViewHolder looks up its three views once.
  * onBindViewHolder fills those views and sets the tap handler. The options list is kept by
- * reference, so changes to it appear only after the usual RecyclerView notify calls.
+ * reference, so in-place changes to it appear only after the usual RecyclerView notify calls.
+ * updateOptions instead takes a new list and dispatches only the differences, refreshing just
+ * the description of a tile whose progress alone changed.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.FontHelper;
@@ -32,10 +35,31 @@
     private Context context;
     private OnOptionClickListener listener;
 
+    /**
+     * Change payload meaning only the progress of a tile differs; compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public HomeOptionsAdapter(Context context, List<HomeOption> options, OnOptionClickListener listener) {
         this.options = options;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options shown and dispatches only the changes between the old and new
+     * lists. Tiles are matched by name; pass new option objects for changed tiles, since an
+     * object mutated in place compares equal to itself.
+     */
+    public void updateOptions(List<HomeOption> newOptions) {
+        if (newOptions == options) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(options, newOptions));
+        options = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +93,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the progress changed: fonts, title, icon and tap handler are still current.
+        HomeOption option = options.get(position);
+        if (option != null)
+            holder.description.setText(option.getProgress());
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_options_row, parent, false);
         return new ViewHolder(view);
@@ -103,4 +145,66 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two option lists for updateOptions. Tiles are matched by name, and a tile whose
+     * name and icon are unchanged but whose progress differs is reported with a progress-only
+     * payload.
+     */
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeOption> oldOptions;
+        private final List<HomeOption> newOptions;
+
+        OptionsDiffCallback(List<HomeOption> oldOptions, List<HomeOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOption oldOption = oldOptions.get(oldItemPosition);
+            HomeOption newOption = newOptions.get(newItemPosition);
+            if (oldOption == newOption)
+                return true;
+            if (oldOption == null || newOption == null || oldOption.getName() == null)
+                return false;
+            return oldOption.getName().equals(newOption.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOption oldOption = oldOptions.get(oldItemPosition);
+            HomeOption newOption = newOptions.get(newItemPosition);
+            if (oldOption == null || newOption == null)
+                return oldOption == newOption;
+            return same(oldOption.getName(), newOption.getName())
+                    && same(oldOption.getProgress(), newOption.getProgress())
+                    && same(oldOption.getImageId(), newOption.getImageId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeOption oldOption = oldOptions.get(oldItemPosition);
+            HomeOption newOption = newOptions.get(newItemPosition);
+            if (oldOption != null && newOption != null
+                    && same(oldOption.getName(), newOption.getName())
+                    && same(oldOption.getImageId(), newOption.getImageId()))
+                return PAYLOAD_PROGRESS;
+            return null;
+        }
+    }
+
 }
